A tab's lifecycle can only be driven by hand today, one call at a time, and nothing ties it to the screen that hosts the tab. When the hosting activity or fragment is paused or stopped, a resumed tab keeps believing it is resumed. Switching tabs means each caller has to track which calls to make and in which order. I want two things. A tab should be attachable to a host lifecycle with `attachToHost(LifecycleOwner)`, and released again with `detachFromHost()`. Its visibility should be settable with `setVisible(boolean)`. The tab should never run ahead of its host or of being shown. Requests made while it is held back should take effect once the limit is lifted, and a destroyed host should destroy the tab. Callers that use none of this must see exactly the events they see now.

Right now every state method writes straight into the LifecycleRegistry. create, start and resume call markState with CREATED, STARTED and RESUMED. pause and stop first look at getCurrentState() and only step down from RESUMED or STARTED. destroyed marks DESTROYED, and the registry fills in the intermediate events. So the registry state is whatever the last manual call asked for, and nothing else can influence it. That is enough for a test that walks one owner through create, start, resume, pause, stop and destroyed, but it is a poor fit for a tab. A tab lives inside a host that has its own lifecycle, and it can be shown or hidden independently of that host.

The concrete gap has two parts. First, if the host goes to STARTED (paused) or CREATED (stopped), a tab that was resumed stays RESUMED, and its ILifeCycle never hears onPause or onStop. Second, hiding a tab requires the caller to call pause and stop. The caller then has to remember that the tab wanted to be resumed, and call start and resume again when it comes back. Every caller has to rebuild that bookkeeping, and each one can get it wrong in its own way.

The model I want separates "what was asked for" from "what the registry is at". I keep a requestedState that the manual methods write to, starting at INITIALIZED. The registry is then moved to the lower of two states. One is that request. The other is a limit made of the host's current state and, when the tab is hidden, CREATED. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a small static min using compareTo expresses this directly. One private step does the recomputing and calls markState. Every state method, setVisible and every host event go through it, and the registry still emits all the intermediate events to TabLifecycleObserver as before.

Keeping compatibility depends on the defaults. With no host attached, hostState is RESUMED, and visible starts as true, so the limit is RESUMED and the effective state equals the request. pause and stop now test requestedState instead of getCurrentState(). Without a limit the two are always equal, so their behaviour does not change. With a limit this is actually what I want. Calling pause on a tab that asked for RESUMED but is hidden should lower the request to STARTED without firing anything, because the registry is already at CREATED.

Walking the existing sequence through the new lines shows it is unchanged. create sets the request to CREATED, and the effective state is CREATED, so ON_CREATE fires. start and resume give ON_START and ON_RESUME. pause finds the request RESUMED and lowers it to STARTED, which fires ON_PAUSE. stop finds STARTED and lowers it to CREATED, which fires ON_STOP. destroyed fires ON_DESTROY. A fresh owner on which only resume is called goes from INITIALIZED straight to RESUMED and fires create, start and resume, as it does today. Its following pause fires ON_PAUSE.

Here is the new behaviour with values. Take a resumed tab and call setVisible(false). The limit drops to CREATED, the registry moves from RESUMED to CREATED, and the ILifeCycle receives onPause then onStop. Calling resume while still hidden only records RESUMED as the request, and nothing fires. setVisible(true) then lifts the limit and the tab receives onStart then onResume. Under the present lines the same sequence needs manual pause, stop, start and resume calls, and a resume made while hidden would have fired at once.

For the host, I observe its lifecycle with a second, separate observer. The arch library allows an ON_ANY method that takes the source LifecycleOwner and the Lifecycle.Event, so one method handles every host event. In it I read the host's getCurrentState() rather than mapping each event to a state. When addObserver is called on an already resumed host, the registry replays ON_CREATE, ON_START and ON_RESUME while its current state is already RESUMED. Reading the current state means the tab does not bounce down to CREATED and back up during that replay. The same reason is why attachToHost sets hostState from the host's current state and recomputes before adding the observer. I guard the callback with a check that the source is the host currently attached, so a stale callback cannot change anything.

Destruction of the host needs special handling. If the host is marked DESTROYED in one jump, its current state reads DESTROYED while ON_PAUSE and ON_STOP are still being delivered. So I ignore states below CREATED in the callback and act only on ON_DESTROY. At that point I set the request to DESTROYED and then detach. Detaching resets hostState to RESUMED and recomputes, so the request has to change first. Otherwise the tab would briefly climb back to its old request before being destroyed. Once the request is DESTROYED, nothing lifts it, and the tab stays destroyed just as it would after a manual destroyed(). The LifecycleRegistry tolerates removing an observer during dispatch, so detaching from inside the callback is fine. Attaching to a host that is already DESTROYED gets the same treatment: the tab is destroyed and no observer is added.

Switching hosts should not lift the limit in between. For that reason attachToHost releases the previous host through a private helper that only removes the observer. It does not call detachFromHost, which resets the limit and recomputes. Otherwise a tab held at CREATED by its old host could rise to RESUMED for a moment before the new host's state applied.

The registry must never be asked to go back to INITIALIZED. Moving it from CREATED to INITIALIZED would make it run a downward pass toward a state it is not meant to return to. The effective state can only be INITIALIZED when nothing has been requested yet, or when the host itself has not been created. So in that case the recompute step simply does nothing. As a consequence, a host that is still INITIALIZED holds the tab where it is until it reaches CREATED. I note that in a comment rather than inventing a special limit for it. DESTROYED is the lowest state, so a manual destroyed() is never held back by the host or by visibility.

I considered capping a hidden tab at STARTED instead of CREATED. A tab that is off screen behaves like a fragment sent to the back, though, so stopping it fits better. That also gives ILifeCycle implementations a clear onStop when the user leaves the tab. I also considered letting manual calls override the limit, but then a tab could be resumed under a paused host, which is exactly the problem being solved. The header comment, the resume javadoc and the pause, stop and destroyed comments need rewording, since they currently describe markState being applied directly.

Tests should cover several cases. The plain manual sequence must still produce create, start, resume, pause, stop and destroy in order. Hiding a resumed tab must give pause then stop, and a resume requested while hidden must fire only when the tab is shown again. Attaching to a host that later pauses and stops must produce the same events on the tab. Destroying the host must end with a destroyed tab that a later detach does not revive. Attaching to an already resumed host must not produce extra stop and start events during the replay.

@@ -1,8 +1,9 @@
 /*
  * Lets code drive a Lifecycle by hand and forwards each resulting event to an ILifeCycle. The
- * state methods move a LifecycleRegistry, which emits every event between the old and new state to
- * the inner observer registered in the constructor. That observer calls the matching ILifeCycle
- * method and logs it.
+ * state methods record the state the caller asks for; the LifecycleRegistry is moved to that state,
+ * held back by the host lifecycle the owner is attached to (if any) and by the tab being hidden.
+ * The registry emits every event between the old and new state to the inner observer registered
+ * in the constructor. That observer calls the matching ILifeCycle method and logs it.
  */
 package alnonor.app.base;
 
@@ -16,6 +17,13 @@
     private LifecycleRegistry lifecycleRegistry;
     private TabLifecycleObserver tabLifecycleObserver;
     private final ILifeCycle iLifeCycle;
+    private final HostObserver hostObserver = new HostObserver();
+    // The state asked for through the state methods; the registry never goes above it.
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
+    // RESUMED while no host is attached, so the requested state passes through unchanged.
+    private Lifecycle.State hostState = Lifecycle.State.RESUMED;
+    private Lifecycle hostLifecycle;
+    private boolean visible = true;
 
     public TabLifecycleOwner(ILifeCycle iLifeCycle) {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -32,40 +40,105 @@
     }
 
     public void create() {
-        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        request(Lifecycle.State.CREATED);
     }
 
     public void start() {
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
-    }
-
-    /**
-     * From CREATED this fires ON_START then ON_RESUME.
+        request(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * From CREATED this fires ON_START then ON_RESUME, unless the host or a hidden tab holds the
+     * owner lower; the request is then kept and carried out once that limit is lifted.
      */
     public void resume() {
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        request(Lifecycle.State.RESUMED);
     }
 
 
     public void pause() {
-        // Only steps down from RESUMED, so calling pause when not resumed sends nothing.
-        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
-            lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        // Only steps down from a requested RESUMED, so calling pause when not resumed sends nothing.
+        if (requestedState == Lifecycle.State.RESUMED) {
+            request(Lifecycle.State.STARTED);
         }
     }
 
     public void stop() {
-        // From RESUMED this fires ON_PAUSE then ON_STOP; from CREATED or earlier it does nothing.
-        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED ||
-                lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
-            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // From a requested RESUMED this fires ON_PAUSE then ON_STOP (as far as the limit allowed
+        // them up); from CREATED or earlier it does nothing.
+        if (requestedState == Lifecycle.State.RESUMED ||
+                requestedState == Lifecycle.State.STARTED) {
+            request(Lifecycle.State.CREATED);
         }
     }
 
     public void destroyed() {
         // Steps down through the intermediate events first, so a resumed owner reports pause, stop
-        // and destroy in that order.
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // and destroy in that order. Neither the host nor visibility ever holds this back.
+        request(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Ties the owner to a host lifecycle: it never goes above the host's state, and it is destroyed
+     * when the host is. Replaces any host attached before.
+     */
+    public void attachToHost(LifecycleOwner host) {
+        releaseHost();
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            requestedState = Lifecycle.State.DESTROYED;
+            hostState = Lifecycle.State.RESUMED;
+            apply();
+            return;
+        }
+        hostLifecycle = lifecycle;
+        hostState = lifecycle.getCurrentState();
+        apply();
+        // Replays the host's events up to its current state; later events keep hostState in step.
+        lifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * Stops following the host; the owner returns to the state last asked for.
+     */
+    public void detachFromHost() {
+        releaseHost();
+        hostState = Lifecycle.State.RESUMED;
+        apply();
+    }
+
+    /**
+     * A hidden tab is held at CREATED at most; showing it again carries out the last request.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        apply();
+    }
+
+    private void releaseHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+    }
+
+    private void request(Lifecycle.State state) {
+        requestedState = state;
+        apply();
+    }
+
+    private void apply() {
+        Lifecycle.State limit = visible ? hostState : min(hostState, Lifecycle.State.CREATED);
+        Lifecycle.State effective = min(requestedState, limit);
+        // The registry never steps back to INITIALIZED: that state only comes out while nothing is
+        // requested yet or the host is not created yet, and then there is nothing to send.
+        if (effective != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.markState(effective);
+        }
+    }
+
+    private static Lifecycle.State min(Lifecycle.State a, Lifecycle.State b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public class TabLifecycleObserver implements LifecycleObserver {
@@ -106,4 +179,27 @@
             System.out.println("刷新了" + iLifeCycle.getClass().getName() + "_STOP");
         }
     }
+
+    public class HostObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (source.getLifecycle() != hostLifecycle) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Set the request first so detaching cannot lift the owner back up.
+                requestedState = Lifecycle.State.DESTROYED;
+                detachFromHost();
+                return;
+            }
+            // The current state rather than the event, so replayed events do not step the owner
+            // down and up again; DESTROYED is left for ON_DESTROY above.
+            Lifecycle.State state = source.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                hostState = state;
+                apply();
+            }
+        }
+    }
 }
